Each call of this lambda picks its way by kind twice before a screen is composed, although the first choice leads to the same call every time. The route rendering also repeats the same flag computation in every branch. This runs whenever a composable is replayed, so the path should be as short as possible. Each route must still receive exactly the arguments it gets today.

invoke opens with a when over kind, and all ten arms, the else included, do the same thing: cast arg1 to Composer, read arg2 through Number, call renderContent and return Unit. renderContent then branches on kind again, and that is the only choice with any effect. The first one is pure overhead on a path that runs on every replay. It also makes invoke far larger than its work calls for, which probably makes it a poorer candidate for inlining.

renderContent has a milder form of the same problem. Each of its ten branches carries its own copy of ComposeUtils.updateChangedFlags(changedBits or 1), with identical input. Only one copy runs per call, so computing it once ahead of the when does not reduce the number of calls. What it does is shrink the method body and leave each branch with just its slot casts and its route call. I expect a small gain there; the clear saving at run time is the dropped dispatch in invoke.

I considered working the flags out at construction and keeping them in a field. I decided against it because an object like this is probably created far more often than it is replayed, so the cost would move onto instances that may never be invoked, and each would grow by a field. A local in renderContent is paid for only when a route is really rendered. I also keep the changed parameter and the Number read in invoke, although renderContent does not use the value: the signature may have other callers, and a wrong second argument should go on failing as it does now.

Take kind 9 with changedBits 6. Today invoke tests kind and lands in else, renderContent tests it again and lands in else, and AppHelpers.renderApp gets the result of updateChangedFlags(7) plus defaultBits. Afterwards invoke goes straight to renderContent, kind is tested once, and renderApp gets the same two values. With kind 0 and changedBits 1, the input to updateChangedFlags is 1 both before and after, and DialogOwner.HostedView is still the target. A kind outside 0 to 8, say 42, falls to the else branch either way.

One ordering detail shifts: the flags are now computed before the slot casts instead of after them. If a slot holds the wrong type, the ClassCastException still comes from the same cast, only after updateChangedFlags has run. That matters only if the function has side effects, and it is probably plain bit arithmetic, which is worth a quick check. A test should invoke one instance per kind, plus one with an unknown kind, and pin the route reached, the argument order, the flags for changedBits 6 and the Unit result. It should also pin that a non-Number second argument still throws.

@@ -103,55 +103,56 @@
      * becomes 7 before the update.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        val updatedFlags = ComposeUtils.updateChangedFlags(changedBits or 1)
         when (kind) {
             0 -> DialogOwner.HostedView(
                 first as Function1<*, *>, fifth as ComposeHost,
                 second as Function1<*, *>, third as Function1<*, *>, fourth as Function1<*, *>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             1 -> ProjectScreen.ProjectRoute(
                 first as Project, second as Installation, third as String,
                 fourth as Function3<*, *, *, *>, fifth as Function0<*>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             2 -> ItemsScreen.ItemsRoute(
                 third as ItemsViewModel, first as Function1<*, *>, second as Function1<*, *>,
                 fourth as Function0<*>, fifth as Function0<*>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             3 -> MemberCardScreen.tempMemberCardRoute(
                 fifth as TempMemberCardViewModel, first as Function1<*, *>, second as Function1<*, *>,
                 third as Function1<*, *>, fourth as Function1<*, *>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             4 -> Footer.show(
                 second as List<*>, third as PageData, fifth as ComposeHost,
                 fourth as Function0<*>, first as Function1<*, *>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             5 -> UiComposables.showTopicsRoute(
                 third as TopicsViewModel, first as Function1<*, *>, second as Function1<*, *>,
                 fourth as Function0<*>, fifth as Function0<*>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             6 -> TutorialUtils.TutorialRoute(
                 second as TutorialViewModel, third as Function0<*>, fourth as Function0<*>, first as Function1<*, *>, fifth as Function0<*>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             7 -> WebViewScreen.WebViewBrowserRoute(
                 first as WebViewBrowserViewModel, second as Function0<*>, third as Function0<*>,
                 fourth as Function0<*>, fifth as Function0<*>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             8 -> SharedUtils.WebViewNormalRoute(
                 second as WebViewNormalViewModel, third as Function0<*>, fourth as Function0<*>,
                 fifth as Function0<*>, first as Function1<*, *>,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
             else -> AppHelpers.renderApp(
                 first as CredentialStore, second as Mediator, third as DeviceRepository,
                 fourth as Intent, fifth as NavigationViewModel,
-                composer, ComposeUtils.updateChangedFlags(changedBits or 1), defaultBits
+                composer, updatedFlags, defaultBits
             )
         }
     }
@@ -161,17 +162,7 @@
      * renderContent.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        when (kind) {
-            0 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            1 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            2 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            3 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            4 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            5 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            6 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            7 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            8 -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-            else -> { renderContent(arg1 as Composer, (arg2 as Number).toInt()); return Unit }
-        }
+        renderContent(arg1 as Composer, (arg2 as Number).toInt())
+        return Unit
     }
 }
